The sub-queue tests can hang or poison later tests when something goes wrong. The first test polls the processed count in an unbounded loop, so a pool that loses a task makes the build hang instead of fail. The interrupt test sets the caller's interrupt flag and clears it only on the happy path, so a failure there leaves the JUnit thread interrupted for the rest of the test and for shutdown. A comment about the resize test also sits in the wrong test. Every wait should be bounded, the flag should never outlive its test, and b's count should be checked as well.

The file checks three behaviours of named sub-queues on one shared pool. Most of its waits are already bounded: `started.await(5, TimeUnit.SECONDS)` and `newest.await(5, TimeUnit.SECONDS)` both give up after five seconds and turn a stuck pool into an assertion failure. One wait does not follow that pattern. In `subQueuesRunAtTheSameTimeOnOnePool`, after the release, the test spins on `while (pool.getAllProcessed() < 3)` with a 10 ms sleep and no deadline. If the pool drops a task, or never counts one as processed, the loop never ends and the build simply hangs. Nothing tells anyone which test or which count is at fault.

Take the case where only two of the three tasks get counted. Today `getAllProcessed()` stays at 2 and the loop sleeps forever. I want the same input to fail after a few seconds with a message such as "all three tasks processed". If the count reaches 3, the test should pass exactly as it does now.

I add a small private helper next to `await`. It takes a description and a `BooleanSupplier`, polls every 10 ms as the loop does now, and calls `fail` once five seconds have passed. Five seconds matches the other waits in the class. I use a supplier rather than a helper that takes a count, because the return types of `getAllProcessed` and `getProcessed` are not spelled out here. A lambda that compares with `>= 3` works whichever numeric type they return. The deadline check uses `System.nanoTime() - deadline > 0` so it is safe against overflow. The supplier needs `java.util.function.BooleanSupplier`, which comes from the standard library, so that import is part of the change.

The second weakness is in `fullSubQueueDropsItsOldestTask`. The test interrupts its own thread, calls `a.execute`, and expects a `RuntimeException`. Inside the catch, `Thread.interrupted()` both checks and clears the flag. That is fine when everything works. But if `execute` returns normally, `fail(...)` throws an `AssertionError`, and that is not a `RuntimeException`, so the catch never runs. The flag is then cleared only if `execute` happened to clear it. The same is true if `execute` throws something other than a `RuntimeException`. In either case the JUnit thread leaves the test still interrupted. The `@After` method then calls `pool.stop()` on an interrupted thread, so any waiting inside stop probably returns early or throws. That can leave worker threads behind and turn one clear failure into a confusing second one.

The fix is a `finally` block that calls `Thread.interrupted()` unconditionally. To keep the "interrupt kept" check exactly as strong as it is now, the catch switches to `Thread.currentThread().isInterrupted()`. That asks the same question without clearing the flag, and the `finally` then does the clearing on every path. The assertion still demands that the flag is set after the exception, so no check is loosened. I considered clearing the flag in `@After` instead. But the waits that come later in the same test, the next `execute` with its 20 ms block wait and `newest.await`, would still run on an interrupted thread. Clearing it at the point where the test set it is the right scope.

The third issue is a misplaced comment. The first test opens with a note about the resize test's submitters waiting for room "so ran can reach exactly 200000". That says nothing about the three-task test, where it sits, and nothing sits next to the resize test's own `setDefaultBlockWait(5000)`. I move that explanation to `resizingUnderLoadRunsEachTaskOnce`. In the first test I keep the `setDefaultBlockWait(5000)` call, because dropping it would change the setup, and give it a comment that fits: the long wait means no task there is evicted for lack of room. I leave the 200000 figure untouched, since it describes the external resize helper and I am only moving the sentence.

While I am replacing the polling loop I also sharpen that test's end state. It asserts `a.getProcessed()` is 2 but never checks `b`. Once the pool's total reaches 3 and `a` accounts for 2, `b` has probably processed its one task. Asserting `assertEquals(1, b.getProcessed())` pins down that the per-queue counter works for the second queue and not only the first. That is an added check, not a relaxed one.

A few edge cases. The helper's lambda reads the `pool` field, which is a final instance field, so the capture is fine. `waitUntil` declares `InterruptedException` because of `Thread.sleep`, and every test method already declares `throws Exception`. Because of the `finally`, the second test's later waits now always run with a clear flag. The `fail` inside the helper throws an `AssertionError`, which JUnit reports with the given message. Under the `@After` method the latch is still released and the pool still stopped, so a timed-out wait cleans up like any other failure.

The header comment at the top of the class lists what the tests cover. I add one sentence stating that every wait is bounded and that the interrupt the tests raise does not outlive its test. That way the guarantee is written down where a reader of the class looks first. Nothing about the pool's constructor arguments, the block waits or the resize call changes, and no behaviour of `SharedThreadPool` or `SubThreadPool` is touched. Only the tests' handling of waiting and of the interrupt flag becomes stricter.

@@ -2,7 +2,7 @@
  * Tests SharedThreadPool sub-queues obtained by name. Two tasks in "a" and one in "b" must run at
  * the same time on one pool. A full sub-queue with a short block wait drops its oldest task. An
  * interrupted caller gets a RuntimeException. Resizing a sub-queue under load must run each task
- * once.
+ * once. Every wait is bounded, and the interrupt the tests raise never outlives its test.
  */
 package qunar.concurrent;
 
@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,10 +36,21 @@
 		};
 	}
 
+	// Polls until done holds, failing after five seconds like the other waits here rather than
+	// hanging the build.
+	private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail(what);
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void subQueuesRunAtTheSameTimeOnOnePool() throws Exception {
-		// The long block wait makes the resize test's submitters wait for room rather than evict
-		// tasks, so ran can reach exactly 200000.
+		// A long block wait, so no task here is ever evicted for lack of room.
 		pool.setDefaultBlockWait(5000);
 		pool.start();
 		SubThreadPool a = pool.getTaskQueue("a");
@@ -52,10 +64,9 @@
 		b.execute(await(started));
 		assertTrue("two in a and one in b at once", started.await(5, TimeUnit.SECONDS));
 		release.countDown();
-		while (pool.getAllProcessed() < 3) {
-			Thread.sleep(10);
-		}
+		waitUntil("all three tasks processed", () -> pool.getAllProcessed() >= 3);
 		assertEquals(2, a.getProcessed());
+		assertEquals(1, b.getProcessed());
 		assertEquals(0, pool.getAllQueueSize());
 	}
 
@@ -77,7 +88,11 @@
 			a.execute(newest::countDown);
 			fail("an interrupted caller is told");
 		} catch (RuntimeException expected) {
-			assertTrue("interrupt kept", Thread.interrupted());
+			assertTrue("interrupt kept", Thread.currentThread().isInterrupted());
+		} finally {
+			// Clear the flag whatever happened, so a failure here cannot leave the test thread
+			// interrupted for the waits below and for stop().
+			Thread.interrupted();
 		}
 		// After the 20 ms wait the oldest queued task is evicted and counted as discarded, and
 		// newest runs in its place. oldest keeps a count of 1 because it never ran.
@@ -91,6 +106,8 @@
 
 	@Test
 	public void resizingUnderLoadRunsEachTaskOnce() throws Exception {
+		// The long block wait makes the submitters wait for room rather than evict tasks, so ran
+		// can reach exactly 200000.
 		pool.setDefaultBlockWait(5000);
 		pool.start();
 		SubThreadPool a = pool.getTaskQueue("a");
